The page-string helpers only take strings apart. They split "12ab" into 12 and "ab", and they turn letters into a vertical index and back. Nothing builds a page string from a page number and a vertical position, so each caller glues the number and the letters together itself, with no check on what goes in. A negative index quietly becomes an empty suffix. Getting the vertical index out of a full page string also takes two steps. Please add a checked way to compose a page string from a page number and either letters or a vertical index, plus a one-step lookup of the vertical index from a page string.

Today the class works in one direction only. getPageNumberFromPageString and getSubPageLettersFromPageString run the "(\d+)(.*)" pattern over a page string after verifyInputPageString has checked it. getVerticalPageIndex turns the letters into a number in the base-26 scheme that has no zero digit. convertIndexToPageLetter goes back from that number to letters. There is no operation that goes from a page number and a vertical position to a page string.

That gap shows in the callers. The stack pager adapter builds its key as horizontalPosition plus convertIndexToPageLetter(position), concatenating by hand. The issue model passes the letters from convertIndexToPageLetter straight into a Page constructor. HTMLRegion needs the page number and sub-page letters back out of a page code, and it does it with separate calls that each run the regex and the validation again.

The weak point of hand concatenation is the input. convertIndexToPageLetter loops only while modifiedIndex is greater than zero, so any index of 0 or less gives an empty string. For index 0 that is correct, because the first sub-page has no letters, and getVerticalPageIndex("") returns 0 to match. For -1, though, the result is silently the same as for 0, and the bare page number comes out as if it were the main page. A negative page number is just as bad. Concatenated, -3 and 2 give "-3b", which verifyInputPageString would reject when the string is read back. The failure then surfaces far from where the bad string was built.

I want a composePageString that takes a page number and sub-page letters and rejects anything the parsing side would not accept. The page number must not be negative. The letters must pass verifyInputString, the same "[a-z]*" check getVerticalPageIndex uses. An overload takes a page number and a vertical index. It rejects a negative index and otherwise delegates through convertIndexToPageLetter, so the letter arithmetic stays in one place. I am adding two private checks, verifyPageNumber and verifyVerticalIndex. They follow the existing verify methods and throw IllegalArgumentException with a message that names the offending value, the same way verifyInputString and verifyInputPageString report bad strings.

I also want getVerticalPageIndexFromPageString. It just chains getSubPageLettersFromPageString into getVerticalPageIndex. It is a thin wrapper, but it is the exact inverse of the index overload of composePageString. Having both makes the round trip explicit and easy to test. I considered an object holding page number and index together, but every caller already works with plain ints and strings. A new type would push changes into all of them for no gain.

For example, composePageString(12, 28) converts 28 to "ab", because (28 - 1) % 26 is 1 and 27 / 26 is 1, which then yields 'a'. It returns "12ab". Feeding "12ab" to getVerticalPageIndexFromPageString gives 26 * 1 + 1 * 2 = 28, and getPageNumberFromPageString gives 12. composePageString(12, 0) returns "12", and "12" reads back as index 0 because the letter group is empty. Today, building the same with index -1 by hand gives "12". Under the new method it throws IllegalArgumentException saying the vertical page index -1 must not be negative. composePageString(5, "aB") throws from verifyInputString with the existing out-of-range message.

Some edge cases stay as they are. A page string made only of letters, such as "ab", passes verifyInputPageString, because its pattern allows zero digits, but it fails the stricter "(\d+)(.*)" match. getVerticalPageIndexFromPageString inherits whatever the two existing getters do with that input. I am not changing that behaviour here, because callers may depend on it and it is a separate concern. Very large vertical indices are also beyond this work. getVerticalPageIndex sums Math.pow terms into an int, so long letter strings can overflow. convertIndexToPageLetter handles any positive int, though, so composing never overflows.

Nothing existing changes signature or behaviour. getVerticalPageIndex, convertIndexToPageLetter and the two page-string getters keep their bodies, exceptions and messages, so the callers in the view pager, bookmarking, region and model code compile and behave exactly as before. The class is still created the same way through the module's provider. The new methods are there for those callers to adopt later. The header comment needs a sentence on index 0 meaning no letters and on composing, since it now describes only the splitting and mapping.

A test should pin the round trip. For a range of page numbers and indices from 0 up past 26 and 702, composing and then reading back should give the same page number and index. It should also pin the boundaries: 26 gives "z", 27 gives "aa", 702 gives "zz" and 703 gives "aaa". Negative page numbers and negative indices must raise IllegalArgumentException. Letters outside a to z passed to the string overload must raise the existing message. Page number 0 should compose to "0" and parse back to 0, since the checks only reject values below zero.

The changes are the header comment, the two private checks next to the existing verifiers, the letters overload and the page-string index lookup after getPageNumberFromPageString, and the index overload at the end of the class after convertIndexToPageLetter, which it delegates to.

@@ -1,7 +1,9 @@
 /*
  * Splits page strings such as "12ab" into a page number and a sub-page letter suffix. It also maps
  * the letters to and from a one-based vertical index in a base-26 scheme with no zero digit, so
- * "a" is 1, "z" is 26 and "aa" is 27.
+ * "a" is 1, "z" is 26 and "aa" is 27. Index 0 stands for no letters at all. It can also put a
+ * page number and a vertical index or letters back together into a page string, so 12 and 28
+ * give "12ab".
  */
 package com.tordario.android.reader.stack.utilities;
 
@@ -33,6 +35,24 @@
 		}
 	}
 
+	private void verifyPageNumber (int pageNumber) {
+		
+		// A negative number would produce a page string that cannot be parsed back.
+		if(pageNumber < 0) {
+     		throw new IllegalArgumentException("Page number " + pageNumber + " " 
+     				+ "must not be negative");
+		}
+	}
+
+	private void verifyVerticalIndex (int verticalIndex) {
+		
+		// Negative indices would otherwise silently turn into an empty letter suffix.
+		if(verticalIndex < 0) {
+     		throw new IllegalArgumentException("Vertical page index " + verticalIndex + " " 
+     				+ "must not be negative");
+		}
+	}
+
 
 	public String getSubPageLettersFromPageString(String pageString) {
 
@@ -57,6 +77,21 @@
 		m.matches();
 
 		return Integer.parseInt(m.group(1));
+	}
+
+	public int getVerticalPageIndexFromPageString(String pageString) {
+
+		// "12ab" gives 28 and "12" gives 0, the same as converting the letters on their own.
+		return getVerticalPageIndex(getSubPageLettersFromPageString(pageString));
+	}
+
+	public String composePageString(int pageNumber, String subPageLetters) {
+
+		verifyPageNumber(pageNumber);
+		verifyInputString(subPageLetters);
+
+		// 12 and "ab" give "12ab", which splits back into the same two parts.
+		return pageNumber + subPageLetters;
 	}
 
 	public int getVerticalPageIndex(String subPageString) {
@@ -92,4 +127,12 @@
 
 		return letter;
 	}
+
+	public String composePageString(int pageNumber, int verticalIndex) {
+
+		verifyVerticalIndex(verticalIndex);
+
+		// Index 0 leaves the page number without letters, so 12 and 0 give "12".
+		return composePageString(pageNumber, convertIndexToPageLetter(verticalIndex));
+	}
 }
